getPreFilledBuilder does everything in one long body: it sets app and device data, works out package ages and spells out every account property, nested deep inside a loop. Only some account property keys are named in the companion object; the rest are bare strings. The install and update ages also come from separate clock readings, so a freshly installed app can report an update age larger than its install age. Please rework this so app data and a single account's entry can each be read and changed separately, all account keys sit together, and both ages refer to the same moment. Keys, values and their order must otherwise stay the same.

getPreFilledBuilder carries two jobs that have little to do with each other. It starts by creating a CocosContextBuilder and filling in facts about the app and the device, and it ends by walking over the accounts and describing each one. The first job runs once per context and the second runs once per account, yet both live in the same body and can only be read from top to bottom.

The account half is the heavier one. Inside accounts.forEach a local accountBuilder is created, an apply block hangs off it at a deep indentation, and within that block come the brand, the hashed id, the paymail flag, the settings and a long run of putProperty calls. The one line that matters to the context, addAccount with the built entry, comes only after all of that. Someone adding a property for a new category has to find the right spot in the middle of a method whose name says nothing about accounts.

The keys are split as well. The settings, country, mail storage and post avise keys are constants in the companion object, while the order, newsletter, energy, tnt, conversation, social media and testgroups keys are bare strings at the call. The comment on the companion object calls its contents the keys shared by the account properties, which suggests a complete list, but seven of the eleven keys are missing from it. Since these strings are presumably matched by whatever evaluates the context, I want one place where they can all be checked.

There is also a small inaccuracy in the package ages. setElapsedTimeSinceInstall and setElapsedTimeSinceUpdate each call System.currentTimeMillis() for themselves, so the two ages are measured against two moments that are close together but not guaranteed equal. For an app that has been installed and never updated, firstInstallTime and lastUpdateTime normally hold the same value, and then the ages ought to be equal too.

A concrete case shows it. Say both times are 1,000, the first clock reading returns 60,999 and the second returns 61,000. Today the install age becomes 59,999 and the update age becomes 60,000, which claims that the app was updated before it was installed. With a single reading of 60,999 used for both, each age is 59,999. The difference is a millisecond, but a rule that compares the two fields to recognise a fresh install would get the wrong answer, and only now and then, which is the worst way to get it.

So I keep getPreFilledBuilder as the outline and give each job its own private function. addAppFields takes the context builder and holds the app and device setters together with the package block, because both describe the app and neither depends on an account. createAccountBuilder takes one Account and returns a filled AccountBuilder. What stays in getPreFilledBuilder is the creation of the context builder, the call for the app part, the loop that attaches accounts, and the return.

I pass the context builder as an ordinary parameter and do not write extension functions on CocosContextBuilder. In an extension the builder's own members would take precedence over this class's constructor properties, so a name such as accounts could quietly resolve to something else if the builder happens to have a member with that name. The present loop reads accounts outside any apply on the context builder, and I keep it that way.

createAccountBuilder hands back the builder, and getPreFilledBuilder calls build() on it. That keeps the existing arrangement in view at one spot: accounts are built as they are attached, while the context builder is returned unbuilt for the caller to finish. It also means I need no further import, since AccountBuilder is already in use here.

It is tempting to go a step further and gather the category switches into a helper of their own. I decide against it, because they are not adjacent today: order, newsletter, energy and tnt come before the country, and conversation and social media come after the post avise status. Grouping them would change the order in which properties are put. Probably nothing depends on that order, but whether the builder preserves it into the output would have to be checked, and a restructuring should not raise the question. The calls therefore keep their sequence exactly.

The conditional property needs the same care. The post avise status is written only when postAviseUserState is non-null, and otherwise the key is absent altogether. An account without that state must still yield an entry with no postAviseUserStatus key, not one holding null. For an account that has orders active and no post avise state, the entry carries orderCategoryEnabled as true and omits the status key, both under the present lines and under the new ones.

The edges of the loop stay as they are. An empty array adds no account entry, and the entries follow array order. The settings are still computed inside each account's entry, so the need for a default account in preferences, which the file's opening comment states, still arises only when there is an account to describe. Looking the default account up once ahead of the loop would be tidier in one sense, but it could make an empty array fail where it succeeds today, so I leave that alone.

The clock reading goes inside the package block, just before the two setters, and not at the top of addAppFields. It is only needed when package info is present, and keeping it there puts it beside its only use. I do not clamp negative ages: if the device clock is set back, the subtraction still goes below zero as it does now, and whether that should be hidden is a separate decision.

Some comments have to move along with the code. The file's opening comment credits getPreFilledBuilder with steps that now sit in the helpers, and the companion comment says the keys are set in getPreFilledBuilder, which stops being true. Both get reworded. The remark that isPayCustomer is the same for every account, and the one about build(), travel with the lines they explain.

For callers nothing changes in how the class is used. MailCocosConfigProviderTest constructs the provider with a PackageInfo that may be null, and the constructor and the public method keep their signatures. A test should pin down the full set of account keys as literal strings, so that a typo in a constant cannot slip through, along with the missing status key for an account without post avise state. Another should give a PackageInfo equal install and update times and expect equal ages. That one can pass by luck under the present lines, but it must never fail under the new ones.

@@ -2,10 +2,11 @@
  * Assembles a CocosContextBuilder pre-filled with app, device, locale and per-account data, which
  * callers extend before building. The constructor takes the device class, the pay and ad-free
  * flags, the accounts, optional package info and the providers the builder needs.
- * getPreFilledBuilder first sets app-wide fields, then overrides the app brand and install and
- * update ages only when package info is present. Last, it adds one account entry per Account. The
- * helper methods map brand strings and brand ids to enums and compute each account's settings,
- * which requires preferences to hold a default account.
+ * getPreFilledBuilder leaves the app-wide fields to addAppFields, which overrides the app brand
+ * and sets the install and update ages only when package info is present. It then adds one account
+ * entry per Account, each filled by createAccountBuilder. The other helper methods map brand
+ * strings and brand ids to enums and compute each account's settings, which requires preferences
+ * to hold a default account.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -41,6 +42,22 @@
     fun getPreFilledBuilder(): CocosContextBuilder {
         val cocosContextBuilder = CocosContextBuilder()
 
+        addAppFields(cocosContextBuilder)
+
+        // Each Account yields exactly one account entry, in array order; an empty array adds none.
+        accounts.forEach { currentAccount ->
+            // build() is called on each account here, while the outer context builder is returned
+            // unbuilt for the caller to finish.
+            cocosContextBuilder.addAccount(createAccountBuilder(currentAccount).build())
+        }
+
+        return cocosContextBuilder
+    }
+
+    /**
+     * Sets everything that describes the app and the device and does not depend on an account.
+     */
+    private fun addAppFields(cocosContextBuilder: CocosContextBuilder) {
         cocosContextBuilder.apply {
             setAppName("mail")
             setDebug(false)
@@ -67,51 +84,47 @@
         packageInfo?.let {
             with(packageInfo) {
                 cocosContextBuilder.apply {
-                    setElapsedTimeSinceInstall(System.currentTimeMillis() - firstInstallTime)
-                    setElapsedTimeSinceUpdate(System.currentTimeMillis() - lastUpdateTime)
+                    // Read once, so that equal install and update times always give equal ages.
+                    val now = System.currentTimeMillis()
+                    setElapsedTimeSinceInstall(now - firstInstallTime)
+                    setElapsedTimeSinceUpdate(now - lastUpdateTime)
                     setAppBrand(getAppBrand(BrandHelper.detectBrand(packageName)))
                 }
             }
         }
-
-        // Each Account yields exactly one account entry, in array order; an empty array adds none.
-        accounts.forEach { currentAccount ->
-            val accountBuilder = AccountBuilder()
-                    .apply {
-                        setBrand(getAccountBrand(currentAccount))
-                        setHashedAccountId(currentAccount.hashedAccountId)
-                        // The same isPayCustomer value is written for every account, not computed
-                        // per account.
-                        setIsPaymail(isPayCustomer)
-                        putProperty(PROPERTY_NAME_SETTINGS, getSettings(currentAccount))
-                        putProperty("orderCategoryEnabled", currentAccount.isOrdersCategoryActive)
-                        putProperty("newsletterCategoryEnabled", currentAccount.isSmartInboxNewsletterActive)
-                        putProperty("energyCategoryEnabled", currentAccount.isSmartInboxEnergyActive)
-                        putProperty("tntEnabled", currentAccount.isTrackAndTraceActive)
-                        putProperty(PROPERTY_NAME_COUNTRY, currentAccount.countryCodeIso)
-                        putProperty(
-                                PROPERTY_NAME_MAIL_STORAGE,
-                                currentAccount.mailaccountQuota.mailStorageFullPercentageFormatted
-                        )
-
-                        // The status property is omitted entirely, not written as null, when the
-                        // account has no post avise state.
-                        currentAccount.postAviseUserState?.let {
-                            putProperty(PROPERTY_NAME_POST_AVISE_USER_STATUS, it.name)
-                        }
-
-                        putProperty("conversationCategoryEnabled", currentAccount.isConversationCategoryActive)
-                        putProperty("socialMediaCategoryEnabled", currentAccount.isSocialMediaCategoryActive)
-
-                        putProperty("testgroups", currentAccount.testgroupString)
-                    }
-
-            // build() is called on each account here, while the outer context builder is returned
-            // unbuilt for the caller to finish.
-            cocosContextBuilder.addAccount(accountBuilder.build())
-        }
-
-        return cocosContextBuilder
+    }
+
+    /**
+     * Describes a single account. The returned builder is filled but not yet built.
+     */
+    private fun createAccountBuilder(currentAccount: Account): AccountBuilder {
+        return AccountBuilder().apply {
+            setBrand(getAccountBrand(currentAccount))
+            setHashedAccountId(currentAccount.hashedAccountId)
+            // The same isPayCustomer value is written for every account, not computed per account.
+            setIsPaymail(isPayCustomer)
+            putProperty(PROPERTY_NAME_SETTINGS, getSettings(currentAccount))
+            putProperty(PROPERTY_NAME_ORDER_CATEGORY, currentAccount.isOrdersCategoryActive)
+            putProperty(PROPERTY_NAME_NEWSLETTER_CATEGORY, currentAccount.isSmartInboxNewsletterActive)
+            putProperty(PROPERTY_NAME_ENERGY_CATEGORY, currentAccount.isSmartInboxEnergyActive)
+            putProperty(PROPERTY_NAME_TNT, currentAccount.isTrackAndTraceActive)
+            putProperty(PROPERTY_NAME_COUNTRY, currentAccount.countryCodeIso)
+            putProperty(
+                    PROPERTY_NAME_MAIL_STORAGE,
+                    currentAccount.mailaccountQuota.mailStorageFullPercentageFormatted
+            )
+
+            // The status property is omitted entirely, not written as null, when the account has
+            // no post avise state.
+            currentAccount.postAviseUserState?.let {
+                putProperty(PROPERTY_NAME_POST_AVISE_USER_STATUS, it.name)
+            }
+
+            putProperty(PROPERTY_NAME_CONVERSATION_CATEGORY, currentAccount.isConversationCategoryActive)
+            putProperty(PROPERTY_NAME_SOCIAL_MEDIA_CATEGORY, currentAccount.isSocialMediaCategoryActive)
+
+            putProperty(PROPERTY_NAME_TESTGROUPS, currentAccount.testgroupString)
+        }
     }
 
     /**
@@ -181,12 +194,19 @@
     }
 
     /**
-     * Keys shared by the account properties set in getPreFilledBuilder.
+     * Keys of all the account properties set in createAccountBuilder.
      */
     companion object {
         private const val PROPERTY_NAME_COUNTRY = "country"
         private const val PROPERTY_NAME_SETTINGS = "settings"
         private const val PROPERTY_NAME_MAIL_STORAGE = "mailStorageInPercent"
         private const val PROPERTY_NAME_POST_AVISE_USER_STATUS = "postAviseUserStatus"
+        private const val PROPERTY_NAME_ORDER_CATEGORY = "orderCategoryEnabled"
+        private const val PROPERTY_NAME_NEWSLETTER_CATEGORY = "newsletterCategoryEnabled"
+        private const val PROPERTY_NAME_ENERGY_CATEGORY = "energyCategoryEnabled"
+        private const val PROPERTY_NAME_TNT = "tntEnabled"
+        private const val PROPERTY_NAME_CONVERSATION_CATEGORY = "conversationCategoryEnabled"
+        private const val PROPERTY_NAME_SOCIAL_MEDIA_CATEGORY = "socialMediaCategoryEnabled"
+        private const val PROPERTY_NAME_TESTGROUPS = "testgroups"
     }
 }
